Each caseId expects captured values of particular types, but nothing checks them when the function is built. A mismatched pair, such as a plain List where a branch needs an ArrayList, is accepted silently and only fails later with a bare ClassCastException inside a branch, often far from where the function was made. A wrong invoke argument fails the same way. Mismatches should be caught as early as possible: at construction for the captured values and at the start of invoke for the argument. The error should name the caseId, which value is wrong, the type it needed and the type it got. Null handling and all correct uses stay as they are.

Today the constructor only stores caseId, firstArg and secondArg. The type contract for each case exists only as casts spread across the branches of invoke. The class comment says it outright: the caller must pair each caseId with arguments of the right types, and a mismatch fails with ClassCastException only when invoke runs. The firstArg comment says the same thing, that its type is only checked by the cast inside the chosen branch.

That is a real weakness for a class whose whole job is dispatching on caseId. The point where a wrong pair is built is usually far from where the function first runs, which may be inside a draw pass, a pointer handler or a completion callback. The failure then carries no caseId and says nothing about which of the two captured values was wrong. Some mismatches are easy to make. Case 16 casts secondArg to ArrayList, while the otherwise identical case 17 casts to List. A caller that passes a LinkedList to case 16 gets an object that looks fine until its first invoke.

I want the contract for each case written down once, and checked where the values enter. I will add a package-level static table, expectedTypes, that returns three classes for a caseId: the argument type, the firstArg type and the secondArg type. The entries are read straight off the casts in each branch. Case 4 is DrawScope, LayerOwner and PaddingValues. Case 8 is Segment, AnimationState and SpecHolder. Case 10 is Object, CoroutineScope and Holder. Case 28 is DisposableScope, LifecycleHolder and Bundle. Where a branch never casts a value, the entry is Object, so anything passes. That covers the argument in case 0, which is only handed to accept and to the slot table, in case 3, and in cases 9 through 13, which build effects without touching the argument. Cases 15, 22 and 27 share their labels with default because their casts are identical: Number, DispatchLambda and List. This also means any caseId outside 0 to 28 gets the default branch's types, which matches what invoke does with it.

A small helper, requireType, does the check. It throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message is built from the caseId, the value's name, the expected class name and the actual class name. Null always passes. That is deliberate, because a Java cast also lets null through, and several branches treat null as legal. Case 0 explicitly skips a null SlotTable. Case 28 relies on Intrinsics.checkNotNullParameter to produce its own failure for a null scope. Completion handlers like cases 20 and 23 probably receive a null Throwable on normal completion. Rejecting null would break correct callers, so the check only ever rejects what the branch's cast would also reject.

The constructor calls expectedTypes once, after super(1), and checks firstArg and secondArg before it assigns any field. A mismatched pair therefore never produces an instance at all. It keeps the argument class in a new private final field, argumentType, so invoke does not have to rebuild the table on every call. The class comment says the fields are final and the class holds no mutable state. That stays true, because the new field is final and is set once.

At the top of invoke, before the switch, requireType checks the argument against argumentType. A wrong argument now fails with IllegalArgumentException naming the caseId instead of with a ClassCastException somewhere inside a branch. This is a visible change for a caller that passes the wrong argument, and the task asks for exactly that. For correct arguments the only cost is one isInstance test per call. Where the table says Object, the test is trivially true.

I considered two other shapes. One is a factory method per case with typed parameters. That would give compile-time safety, but every existing construction site would have to move, and calls like new MultiCaseFunction(definitionLambda, arrayList, 16) and new MultiCaseFunction(dispatchLambda, list, 29) must keep compiling. The other is wrapping the whole switch in a catch for ClassCastException and rethrowing. That still fails late, only at invoke, and it would also swallow ClassCastExceptions raised inside the sinks, mappers and lambdas the branches call, and misreport them as argument mismatches. A table checked at entry avoids both problems. It also keeps the switch in invoke exactly as it is, so no branch's behaviour, order of effects or return value moves.

The table has to match the casts exactly, or it would reject callers that work today. I checked each case against its branch. Case 1 casts firstArg to EditCommand and secondArg to ReflectiveLogWriter. Case 12 wants Holder and Holder2, and case 11 wants Holder twice. Case 19 wants Brush3 as firstArg, while case 18 wants BrushHolder2. Case 23 wants Holder3 and Item. Case 25 wants DragHolder as firstArg and Drag as secondArg. Case 26 wants Pending and a Function1. Case 7 casts to Scroll, while case 21 casts to Scroller, and those two names are easy to swap. A test should construct every case with values of exactly the cast types, plus null in each slot, and expect no exception.

Take the two known call sites. For caseId 16 with a DefinitionLambda and an ArrayList, the table gives Number, DefinitionLambda and ArrayList, so construction succeeds and invoke(2) behaves as before. For caseId 29 with a DispatchLambda and a List, the default entry gives Number, DispatchLambda and List, which again passes.

Now two wrong inputs. Construct caseId 16 with a DefinitionLambda and a LinkedList. Today construction succeeds, and the first invoke(0) throws ClassCastException at the ArrayList cast. With the check, the constructor throws IllegalArgumentException with the message "caseId 16 needs secondArg of type java.util.ArrayList but got java.util.LinkedList". For the argument side, take caseId 14 invoked with the String "3". Today it throws ClassCastException when casting to Number. Now it throws IllegalArgumentException with "caseId 14 needs argument of type java.lang.Number but got java.lang.String" before reaching the branch.

Some edge cases. A subclass passes, because isInstance follows the same rules as the cast. A Long argument for the index cases passes as a Number and is truncated by intValue exactly as before. A negative or out-of-range index is not a type error, so List.get still throws IndexOutOfBoundsException as the case 14 comment says. Using CoroutineScope fully qualified in the table matches how case 10 already names it, so no import is needed. ValueSink, DisposableScope and the other unqualified types are already used that way in the branches, so they resolve the same way in the table.

Several comments become false and must be mended. The class comment must say that the constructor and invoke now reject mismatches, and that null still passes. The firstArg comment must say the constructor checks it. The caseId comment should note that unknown ids are held to the default branch's types. In case 16 I will add a short note that secondArg must really be an ArrayList, unlike case 17, and that the constructor holds it to that. In case 0 I will note that the null SlotTable the branch skips is let through by the check.

Tests should pin down four things. Every case accepts its exact cast types and nulls. A wrong firstArg, a wrong secondArg and a wrong argument each produce IllegalArgumentException whose message contains the caseId and both class names. A caseId such as 29 or -1 uses the default types. Finally, a ClassCastException thrown from inside a mapper or lambda still propagates unchanged, showing that the check only covers the values at entry.

@@ -5,9 +5,11 @@
  * place and draw layers, pick size animation specs, register list and holder entries and return
  * commit effects, map an index to a list item, compute fling velocity from pointer input, move
  * drags and add lifecycle observers. The class keeps no mutable state of its own; the fields are
- * final and all changes land on the captured objects or on the argument. The caller must pair each
- * caseId with arguments of the types that branch casts to, because a mismatch fails with
- * ClassCastException only when invoke runs.
+ * final and all changes land on the captured objects or on the argument. Each caseId has a fixed
+ * set of types its branch casts to; the constructor rejects a firstArg or secondArg of another type
+ * with IllegalArgumentException, and invoke does the same for an argument of the wrong type, so a
+ * mismatch names the caseId and both types instead of surfacing as ClassCastException deep inside
+ * a branch. Null is let through everywhere, just as the casts let it through.
  */
 package app.dispatch;
 
@@ -102,28 +104,44 @@
 public final class MultiCaseFunction extends Lambda implements Function1 {
     /**
      * Picks the branch in invoke; any value other than 0 to 28 reaches the default branch, which
-     * maps an index to a list item.
+     * maps an index to a list item, and is held to that branch's types.
      */
     public final int caseId;
     /**
-     * Its type depends on caseId and is only checked by the cast inside the chosen branch.
+     * Its type depends on caseId; the constructor checks it against the type the chosen branch
+     * casts it to, and the same holds for secondArg.
      */
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * The type the chosen branch casts the invoke argument to, or Object when it never casts it.
+     */
+    private final Class<?> argumentType;
 
     public MultiCaseFunction(Object firstArg, Object secondArg, int caseId) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes one argument, matching Function1.
         super(1);
+        // Both captured values are checked before any field is set, so a mismatched pair never
+        // yields a usable instance.
+        Class<?>[] types = expectedTypes(caseId);
+        requireType(caseId, "firstArg", firstArg, types[1]);
+        requireType(caseId, "secondArg", secondArg, types[2]);
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.argumentType = types[0];
     }
 
     @Override
     public final Object invoke(Object argument) {
+        // The argument is checked against the type the chosen branch casts it to, so a wrong
+        // argument fails here with the caseId in the message rather than inside the branch.
+        requireType(caseId, "argument", argument, argumentType);
         switch (caseId) {
             case 0: {
                 ((ValueSink) this.firstArg).accept(argument);
+                // secondArg may be null; the constructor check lets null through and this branch
+                // skips it.
                 SlotTable slotTable = (SlotTable) this.secondArg;
                 if (slotTable != null) {
                     slotTable.add(argument);
@@ -328,6 +346,8 @@
                 // Cases 16 and 17 pass the boxed index along with the item, so the lambda receives
                 // both.
                 Integer indexBox = index;
+                // Unlike case 17, secondArg must be an ArrayList and not just any List; the
+                // constructor holds it to that.
                 Object item = ((ArrayList) this.secondArg).get(index);
                 return ((DefinitionLambda) this.firstArg).invoke(indexBox, item);
             }
@@ -502,4 +522,83 @@
             }
         }
     }
+
+    /**
+     * Returns the types the branch for caseId casts to, as argument, firstArg and secondArg in
+     * that order. Object marks a value the branch never casts, so anything is accepted there.
+     * Every caseId outside 0 to 28 gets the types of the default branch.
+     */
+    static Class<?>[] expectedTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {Object.class, ValueSink.class, SlotTable.class};
+            case 1:
+                return new Class<?>[] {EditCommand.class, EditCommand.class, ReflectiveLogWriter.class};
+            case 2:
+                return new Class<?>[] {ContextHolder.class, ContextHolderOwner.class, ContextHolder.class};
+            case 3:
+                return new Class<?>[] {Object.class, PopupLayout.class, PositionProvider.class};
+            case 4:
+                return new Class<?>[] {DrawScope.class, LayerOwner.class, PaddingValues.class};
+            case 5:
+                return new Class<?>[] {DrawScope.class, LayerOwner.class, Painter.class};
+            case 6:
+                return new Class<?>[] {DrawScope.class, LayerOwner.class, BrushHolder.class};
+            case 7:
+                return new Class<?>[] {DrawScope.class, LayerOwner.class, Scroll.class};
+            case 8:
+                return new Class<?>[] {Segment.class, AnimationState.class, SpecHolder.class};
+            case 9:
+                return new Class<?>[] {Object.class, ListHolder.class, ListItem.class};
+            case 10:
+                return new Class<?>[] {Object.class, kotlinx.coroutines.CoroutineScope.class, Holder.class};
+            case 11:
+                return new Class<?>[] {Object.class, Holder.class, Holder.class};
+            case 12:
+                return new Class<?>[] {Object.class, Holder.class, Holder2.class};
+            case 13:
+                return new Class<?>[] {Object.class, Holder.class, HolderEntry.class};
+            case 14:
+                return new Class<?>[] {Number.class, ItemMapper.class, List.class};
+            case 16:
+                return new Class<?>[] {Number.class, DefinitionLambda.class, ArrayList.class};
+            case 17:
+                return new Class<?>[] {Number.class, DefinitionLambda.class, List.class};
+            case 18:
+                return new Class<?>[] {DrawContext.class, BrushHolder2.class, Brush2.class};
+            case 19:
+                return new Class<?>[] {DrawContext.class, Brush3.class, Brush2.class};
+            case 20:
+                return new Class<?>[] {Throwable.class, Callback1.class, Callback2.class};
+            case 21:
+                return new Class<?>[] {DrawScope.class, LayerOwner.class, Scroller.class};
+            case 23:
+                return new Class<?>[] {Throwable.class, Holder3.class, Item.class};
+            case 24:
+                return new Class<?>[] {PointerEvent.class, VelocityTracker.class, Scroller2.class};
+            case 25:
+                return new Class<?>[] {PointerInput.class, DragHolder.class, Drag.class};
+            case 26:
+                return new Class<?>[] {Number.class, Pending.class, Function1.class};
+            case 28:
+                return new Class<?>[] {DisposableScope.class, LifecycleHolder.class, Bundle.class};
+            // Cases 15, 22 and 27 cast exactly as the default branch does.
+            case 15:
+            case 22:
+            case 27:
+            default:
+                return new Class<?>[] {Number.class, DispatchLambda.class, List.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and not an instance of type; null
+     * passes, as it does for the casts in invoke.
+     */
+    private static void requireType(int caseId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
